A template's conf says which sites each group contains and which of them start out hidden, but the model only exposes the raw siteIds and defaultHiddenSiteIds arrays. Every screen that builds a template body has to combine them itself, and can easily disagree about duplicates, null arrays or a site shared by two groups. Let callers ask a template, category or group which site ids to show, with an option to include the hidden ones, and whether anything is hidden. A category should also report which groups have something to show. Parcel contents and existing fields must stay as they are.

GroupsBean carries two nullable IntArray fields, siteIds and defaultHiddenSiteIds, and nothing in the class relates one to the other. The names suggest a plain rule: a site in the second array belongs to the group but stays out of view until somebody asks for it. Today that rule exists only in the field names, so any code that wants the sites to show has to subtract one array from the other by hand.

Doing this by hand goes wrong in small ways. Both arrays can be null, and membership has to be tested by value. Once several groups are merged, the same id can turn up twice. Two screens that each write the subtraction can handle these cases differently and then show different sites for the same template. TemplateView takes a whole Template, so the rule belongs in the model rather than in one view.

I start at the bottom, in GroupsBean, because both arrays live there. A visibleSiteIds function with a showHidden parameter that defaults to false covers the normal view and the expanded view. It returns a List<Int> rather than an IntArray, since callers will probably iterate over or filter the result, and the layers above can combine lists directly.

The one real ambiguity is whether defaultHiddenSiteIds is always a subset of siteIds. The field declarations do not settle it, and the server's behaviour still has to be checked. If the hidden ids are delivered separately, a function that only walks siteIds can never reveal them. I therefore take the union when showHidden is true: siteIds first, then any hidden ids that siteIds does not list. When the hidden ids are a subset, the union is simply siteIds without duplicates, so this choice costs nothing in that case.

A concrete group makes this clear. With siteIds of 3, 5, 8 and defaultHiddenSiteIds of 5, the present class gives a caller the two arrays and no answer. With the new function the default call gives 3, 8, and the call with showHidden true gives 3, 5, 8. If the hidden array is 5, 11 instead, the default call still gives 3, 8, while the expanded call gives 3, 5, 8, 11.

A screen also needs to know whether it should offer a way to reveal anything. For a single group, hasHiddenSites only has to check that defaultHiddenSiteIds is non-empty. That is exact because of the union rule: every hidden id is missing from the default result and present in the expanded one. I also expose isHiddenByDefault for a single id, and visibleSiteIds uses it for its own filtering, so the membership test is written once.

At category level the interesting case is a site that appears in two groups. Suppose the first group has siteIds 3, 5 and hides 5, and the second has siteIds 5, 9 and hides nothing. The first group contributes 3 and the second contributes 5, 9, so the category shows 3, 5, 9. I think that is right: one group hiding a site should not remove it from another group that shows it. The alternative, collecting all hidden ids first and subtracting them from everything, would make site 5 disappear from both.

That example also shows why the category cannot just ask whether any group has hidden sites. The first group does, yet expanding the category yields 3, 5, 9 again, so a control to show more would do nothing. The category version of hasHiddenSites therefore compares the size of the expanded list with the size of the default list. Both lists are free of duplicates and the default one is always contained in the expanded one, so a larger size means that at least one id is added. Comparing the lists for equality would be wrong, because expanding can change the order without adding an id.

If every site of a group is hidden, drawing its heading over an empty section is awkward. I add visibleGroups to the category, which keeps only the groups whose visibleSiteIds result is non-empty for the same showHidden value. It returns the existing GroupsBean objects in their existing order, so a caller can still read each group's name and ask it for its ids. A group with no sites in either array is left out in both modes, which fits the question being asked.

Above that, ConfBean needs a way to get from a category id to a CategoryBean, so findCategory returns the first match or null. Its comment says that the class only holds the categories and items, which stops being true, so I reword it. The items list plays no part in this, because the site arrays belong to the groups.

Template gets thin functions that go through conf, and here null needs care. The header comment already states that a Template read back from a parcel has conf null. If visibleSiteIds returned an empty list in that case, a screen that received its template through a parcel would conclude that the category has no sites, when in fact the data never travelled. I return null when conf is absent or the category id is unknown, and keep an empty list for a known category with nothing to show. On Template, hasHiddenSites answers false in the unknown cases, since there is nothing to reveal.

I considered making conf cross the parcel so that this situation could not arise. It is a different decision: the comment beside the conf usage describes it as excluded, ConfBean is not Parcelable, and a full template body might be large for a parcel. The feature does not depend on it, so I leave the parcel code alone and spell out the consequence in the header and on the Template function.

Compatibility is simple, because only member functions are added. The fields keep their names, types and defaults, and both writeToParcel and the Parcel constructors keep their order. Gson works from fields, so functions neither add JSON keys nor change how a response is read. TemplatePresenter passes a Template to putTemplate, and that signature and the object it receives are unaffected. I compute the results on each call because the arrays and lists are mutable vars, and a stored result could go stale.

Tests should pin down the group with siteIds 3, 5, 8 in both modes, a hidden id that siteIds does not contain, null arrays giving an empty list, and repeated ids collapsing to one. For a category they should cover the shared site 5, including hasHiddenSites being false there while the first group reports true, and a fully hidden group that visibleGroups returns only when showHidden is true. For Template, the important distinction is null for a missing conf or an unknown category against an empty list for a known category whose sites are all hidden.

@@ -5,6 +5,10 @@
  * writeToParcel pair, reading in the order written. Only the fields named in writeToParcel cross a
  * parcel. A Template read back has conf null and orgId and storeId at 0, and a CategoryBean read
  * back has workflowOrders null.
+ *
+ * The conf tree also answers which site ids to show: a group combines its siteIds with its
+ * defaultHiddenSiteIds, a category merges its groups, and a Template looks the category up by id.
+ * A Template read back from a parcel has no conf, so it cannot answer that question.
  */
 package com.prilevio.car.model
 
@@ -58,6 +62,25 @@
     var orgId: Int = 0//所属区域公司id
     var storeId: Int = 0//所属门店id
 
+    /**
+     * Lists the site ids to show for the category with the given id. Sites hidden by default are
+     * included only when showHidden is true.
+     *
+     * Returns null when conf is absent, as it is after a parcel round trip, or when conf has no
+     * such category. An empty list means that the category is known but has no site to show.
+     */
+    fun visibleSiteIds(categoryId: String, showHidden: Boolean = false): List<Int>? {
+        return conf?.findCategory(categoryId)?.visibleSiteIds(showHidden)
+    }
+
+    /**
+     * True when showing the hidden sites of the given category would add at least one site. False
+     * when conf is absent or has no such category.
+     */
+    fun hasHiddenSites(categoryId: String): Boolean {
+        return conf?.findCategory(categoryId)?.hasHiddenSites() ?: false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(originTemplateId)
@@ -90,11 +113,20 @@
     }
 
     /**
-     * Not Parcelable itself; it only holds the categories and items that make up conf.
+     * Not Parcelable itself; it holds the categories and items that make up conf and looks up a
+     * category by its id.
      */
     class ConfBean {
         var categories:List<CategoryBean>? = null
         var items:List<DeliveryTempItem>? = null
+
+        /**
+         * Returns the first category with the given id, or null when there is none.
+         */
+        fun findCategory(categoryId: String): CategoryBean? {
+            return categories?.firstOrNull { it.id == categoryId }
+        }
+
         /**
          * Parcels id, name and groups. Since groups holds GroupsBean entries, a category carries
          * its whole group list across a parcel.
@@ -128,6 +160,34 @@
                 parcel.writeTypedList(groups)
             }
 
+            /**
+             * Lists the site ids to show for the whole category, in group order and without
+             * duplicates. A site that one group hides by default still appears when another
+             * group shows it.
+             */
+            fun visibleSiteIds(showHidden: Boolean = false): List<Int> {
+                return groups.orEmpty()
+                        .flatMap { it.visibleSiteIds(showHidden) }
+                        .distinct()
+            }
+
+            /**
+             * Lists the groups that have at least one site to show, in their existing order, so
+             * that a group with nothing to show needs no heading.
+             */
+            fun visibleGroups(showHidden: Boolean = false): List<GroupsBean> {
+                return groups.orEmpty().filter { it.visibleSiteIds(showHidden).isNotEmpty() }
+            }
+
+            /**
+             * True when showing the hidden sites would add at least one id to the category. A
+             * site hidden in one group but shown by another does not count. Sizes are compared
+             * because showing hidden sites can also change the order.
+             */
+            fun hasHiddenSites(): Boolean {
+                return visibleSiteIds(true).size > visibleSiteIds().size
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -144,7 +204,8 @@
 
             /**
              * Describes one group within a category: its own id, the owning categoryId and two
-             * arrays of integer site ids.
+             * arrays of integer site ids. siteIds lists the sites of the group, and
+             * defaultHiddenSiteIds lists those that stay out of view until they are asked for.
              */
             class GroupsBean() :Parcelable{
 
@@ -170,6 +231,33 @@
                 var name: String? = null
                 var siteIds: IntArray? = null
                 var defaultHiddenSiteIds: IntArray? = null
+
+                /**
+                 * Lists the site ids to show for this group, in siteIds order and without
+                 * duplicates. Ids in defaultHiddenSiteIds are left out unless showHidden is true.
+                 * In that case, hidden ids that siteIds does not list follow at the end. A null
+                 * array counts as empty.
+                 */
+                fun visibleSiteIds(showHidden: Boolean = false): List<Int> {
+                    val sites = siteIds?.toList() ?: emptyList()
+                    if (!showHidden) {
+                        return sites.filterNot { isHiddenByDefault(it) }.distinct()
+                    }
+                    val hidden = defaultHiddenSiteIds?.toList() ?: emptyList()
+                    return (sites + hidden).distinct()
+                }
+
+                fun isHiddenByDefault(siteId: Int): Boolean {
+                    return defaultHiddenSiteIds?.contains(siteId) ?: false
+                }
+
+                /**
+                 * True when showing the hidden sites would add at least one id to this group.
+                 */
+                fun hasHiddenSites(): Boolean {
+                    return defaultHiddenSiteIds?.isNotEmpty() ?: false
+                }
+
                 /**
                  * The order here must mirror the Parcel constructor above: three strings, then
                  * siteIds before defaultHiddenSiteIds.
